When a quick-talk phrase is blocked because the user has no phone number bound, the phrase is lost: after binding succeeds, only the chat input opens. The blocked phrase should then go out by itself, so the user need not pick it again.

The positive button of the bind-phone dialog opens the verify screen and sets jump2BindPhone, but it records nothing about the talk that was blocked. When ISSUE_BIND_PHONE_SUCCESS arrives with that flag set, the only reaction is performClick on LayoutInputMessage. That suits a user who tapped the input. It is wrong for a quick talk, whose TalkBuilder has a kind other than 0 and already carries its text.

I keep the blocked TalkBuilder beside jump2BindPhone and pass it to handleTalk again on success. Sending the text directly from the ISSUE_BIND_PHONE_SUCCESS branch would be shorter, but it would bypass whatever handleTalk checks besides the bound phone, probably the login and the chat limit. I also leave jump2BindPhone as a public Boolean instead of replacing it with the held talk, since other code may read or set it. If something else sets the flag, no talk is held and the input opens as it does today.

Suppose a TalkBuilder of kind 1 with the content "hello" is blocked and the user binds a phone. Today the input is clicked and "hello" is gone. With the change, handleTalk receives that same TalkBuilder and probably sends "hello", while the input stays closed. For a TalkBuilder of kind 0 the held value is null, so performClick still runs.

The held talk must not outlive its purpose. Each press of the positive button overwrites it, so a later tap on the input replaces an abandoned phrase with null. The success branch clears it together with the flag, and roomStopLoad clears it so that a phrase picked in one room is not sent in the next. One case remains: a user who abandons the verify screen and binds later in the same room still sends the phrase at that point, just as the input would open today. Tests should pin down both kinds, a second success event that sends nothing, and a room stop between the block and the success.

@@ -123,8 +123,9 @@
                 .setPositiveButton("绑定手机号") { dialog, which ->
                     openBindPhoneVerify(false)
                     // Marks that the verify screen was opened from here, so
-                    // ISSUE_BIND_PHONE_SUCCESS clicks the input again once binding succeeds.
+                    // ISSUE_BIND_PHONE_SUCCESS resumes the blocked talk once binding succeeds.
                     jump2BindPhone = true
+                    pendingQuickTalk = if (talkBuilder.getKind() != 0) talkBuilder else null
                     dialog?.dismiss()
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }.show()
@@ -174,6 +175,12 @@
     }
 
     var jump2BindPhone = false
+
+    /**
+     * The quick talk blocked by the bind-phone dialog, resumed by ISSUE_BIND_PHONE_SUCCESS; null
+     * when the blocked talk was a click on the input.
+     */
+    private var pendingQuickTalk: TalkBuilder? = null
 
     /**
      * Shows the red tip only when cached stage info exists and total_prop_num is above zero; null
@@ -613,12 +620,19 @@
             }
 
             IssueKey.ISSUE_BIND_PHONE_SUCCESS -> {
-                // The input is reopened only when binding began from handleTalk's dialog, and the
-                // flag is cleared either way so a later success does not reopen it.
+                // The talk is resumed only when binding began from handleTalk's dialog: a quick
+                // talk is handled again, otherwise the input is reopened. Both fields are cleared
+                // either way so a later success does not repeat it.
                 if (jump2BindPhone) {
-                    findViewById<RoundRelativeLayout>(R.id.LayoutInputMessage).performClick()
+                    val quickTalk = pendingQuickTalk
+                    if (quickTalk != null) {
+                        handleTalk(quickTalk)
+                    } else {
+                        findViewById<RoundRelativeLayout>(R.id.LayoutInputMessage).performClick()
+                    }
                 }
                 jump2BindPhone = false
+                pendingQuickTalk = null
             }
 
             IssueKey.ISSUE_CHAT_UNREADCOUNT -> {
@@ -789,6 +803,8 @@
         DataChangeNotification.getInstance().removeObserver(this)
         RetrofitManager.cancelWithTag(TAG)
         senGiftPop?.dismiss()
+        // A quick talk picked in this room must not be sent in the next one.
+        pendingQuickTalk = null
         RoomBottomManager.getInstance().roomStopLoad()
         findViewById<ComboClickView>(R.id.comboView).stopComboAnimation()
         findViewById<ComboClickView>(R.id.comboView).visibility = View.GONE
